Route playback in the track screen runs on a hand-rolled worker thread that coordinates with the UI through `wait()`/`notify()` and plain shared fields. That is fragile. Flags are written without locking, the UI thread can stall on the worker's monitor for up to a frame, and a posted marker update can read a point the worker has already cleared. Perfectly horizontal segments also jump in a single frame instead of animating. Playback should move smoothly along every segment. Pause, resume and seeking should behave as today, and pressing play at the end of the route should always replay from the start. Nothing should touch the map after the fragment is destroyed.

Today `startPlayback` spawns a `Thread`. For each segment it computes a slope, an intercept and a latitude step, and walks `y` from the segment's start latitude towards its end. At each frame it solves the line equation for the longitude, posts a marker move and sleeps 40 ms. The whole segment body runs inside `synchronized (this)`. When `playing` is false the thread calls `wait()`. The UI side wakes it with `synchronized (playThread) { playThread.notify(); }` from the checkbox and from the seek bar's release callback. A `lastIndex`/`currentIndex` mismatch tells the worker that a seek happened, and `idle` decides whether a check spawns a new thread or wakes the existing one.

That arrangement has several real defects. `playing`, `currentIndex` and `lastIndex` are plain fields. The UI writes them outside any lock (`playing = false` in `onStartTrackingTouch`, `playing = isChecked` in the checkbox listener), so the worker is not guaranteed to see those writes. The worker also holds its own monitor through `Thread.sleep`. So when the user rechecks the box while the worker is mid-frame, the main thread blocks in `synchronized (playThread)` until the worker reaches `wait()`. In the frame loop the worker assigns the `currentPoint` field, including `currentPoint = null` at the top of each frame, and the posted runnable reads that field whenever it happens to run. The runnable can therefore place the marker on a later point, or on null. `onDestroy` interrupts the thread, but marker runnables already posted to `handler` still run afterwards against a map that has been destroyed and cleared. The `mapView != null` test never fails because the field is never nulled.

There is also a geometric flaw in the stepping. The loop steps only in latitude. For `ks == 0` (equal latitudes) it uses `STEP_LENGTH` as the latitude step, and the longitude is pinned to `point0.longitude`. Take a segment from (40.0, 116.300) to (40.0, 116.309). The loop draws one frame at (40.0, 116.300). Then `y` becomes 40.002, fails `y <= point1.latitude`, and the loop exits. The marker sits on the start for 40 ms and then snaps 0.009° east when the seek bar advances.

The code itself suggests a smaller fix: mark the fields `volatile`, copy `currentPoint` into a local before posting, and special-case `ks == 0`. That would leave the monitor held across sleeps, the lost-update reasoning around `lastIndex`, and the `idle` bookkeeping in place. Every marker update already has to go through the main-thread `handler`. The seek bar listener also runs there, and it already does the snapping and rotation at segment boundaries. So the worker thread buys nothing. I will drive playback entirely from the main thread, with a runnable that reposts itself through `handler.postDelayed` every `FRAME_INTERVAL_MS`. Once every read and write of the playback state happens on one thread, the locks, `wait`/`notify`, `playThread`, `lastIndex` and `idle` all go away. `onDestroy` can stop everything with `handler.removeCallbacksAndMessages(null)`, which also drops pending marker moves.

For the motion itself I replace slope-and-intercept stepping with linear interpolation of latitude and longitude together. A new helper takes the segment's length in degrees, √(dLat² + dLon²), divides it by `STEP_LENGTH`, rounds up and keeps at least 1 frame. A second helper returns the point at fraction `frame / frameCount` along the segment. This treats horizontal, vertical and sloped segments the same way, so the `Double.MAX_VALUE` and zero-slope branches are no longer needed for stepping. `computeSlope` stays because `computeBearing` uses it for rotation. `getStepLength` and `getIntercept` lose their only caller and go. Each frame now moves at most `STEP_LENGTH`, so I reword that constant's comment.

On the horizontal example the segment length is about 0.009, which gives ⌈4.5⌉ = 5 frames. The ticker draws the marker at roughly 116.3018, 116.3036, 116.3054 and 116.3072. On the fifth tick the segment is complete, and the seek bar's listener snaps the marker to 116.309. For the first sample segment, (40.055826, 116.307917) to (40.055916, 116.308455), the length is about 0.000545, so ⌈0.27⌉ = 1 frame. The old loop also took a single frame there, because its 0.00033 latitude step exceeds the 0.00009 rise. Short segments keep their pace.

The state I need is `currentIndex` (the segment being animated), a new frame counter holding the number of frames already drawn on that segment, and `playing`. On each tick the ticker returns at once if `playing` is false, and finishes if `currentIndex` already sits on the last point. Otherwise it increments the frame counter and draws the interpolated point while the counter is below the frame count. When the counter reaches the frame count it resets to 0, advances `currentIndex`, calls `seekBar.setProgress`, and either finishes after the final segment or reposts. Calling `setProgress` fires `onProgressChanged` with `tracking` false. That keeps the time popup untouched and snaps and rotates the marker through `moveCarMarker`, exactly as the worker's per-segment `setProgress` did before.

Pause and resume have to keep today's feel. Unchecking the box only stops the ticker, and the marker, segment and frame stay where they are. On checking, a non-zero frame counter means playback was paused mid-segment, so it resumes in place. A zero counter means playback is on a segment boundary or was just seeked, so `startPlayback` runs. That keeps its existing rule: at index 0 or the last index it rewinds to 0, snaps the marker and sets progress 0, and otherwise it plays from `currentIndex`. Resuming always removes any scheduled tick before posting a new one, so two tick chains can never run at once.

Seeking works the same way. `onStartTrackingTouch` pauses the ticker but leaves the box checked, just as it used to clear `playing` without touching the box. On release, `currentIndex` takes the progress and the frame counter resets to 0. If the box is checked, playback continues from that segment's start. The drag has already moved the marker there through `onProgressChanged`. The old `lastIndex = -1` trick for seeking to 0 is unnecessary, because nothing compares indices any more. Releasing on the last point while the box is checked finishes playback. The old worker did the same: it set `i = currentIndex - 1`, incremented past the bound and posted its reset.

Finishing resets `currentIndex` and the frame counter to 0 and unchecks the box, as the old end-of-run runnable did. Unchecking runs the listener, which pauses an already stopped ticker, which is harmless. One visible difference remains. Previously, seeking to the last point while paused and then pressing play woke the old thread, which immediately ran off the end and unchecked the box. Now a zero frame counter routes that press through `startPlayback`, which rewinds and replays from the first point. That is the consistent behaviour the task asks for.

Several comments become false and need mending. The header comment describes the worker and `wait()`/`notify()`. The fields' comments mention the worker. The `moveCarMarker` comment says it posts so that the worker can call it. It still posts, but now the reason is that its `getProgress()` check runs after the caller finishes setting progress, which `startPlayback` relies on when it calls `moveCarMarker` before `setProgress(0)`. `startPlayback` stays public with the same signature. The activity only constructs the fragment, so no caller changes. It now simply must be called on the main thread.

There are a few edge cases. A track with exactly two points gives one segment, and the ticker finishes after its frames. The ticker checks `currentIndex >= trackPoints.length - 1` before touching `trackPoints[currentIndex + 1]`, so it never reads past the array. Playback still continues while the fragment is paused, as it did with the thread. I leave that alone because the task does not ask for it.

A test should pin down several things. A horizontal segment of 0.009° yields five ticks with evenly spaced longitudes. The marker advances segment by segment, and the seek bar follows. Unchecking mid-segment and rechecking continues from the same frame. Seeking during playback resumes at the released segment's start. Pressing play at the last point replays from point 0. After `onDestroy` the handler holds no pending callbacks.

@@ -3,11 +3,11 @@
  * loaded, it requests the track for the host activity's order id. It then replaces the sample
  * points, fills the time and mileage labels and fits the camera. After that it draws the polyline
  * with start and end markers and wires up the seek bar and the play/pause checkbox. Playback runs
- * on a worker thread that walks each segment in fixed steps along the line's equation. It posts
- * marker moves to the main-thread handler every 40 ms and advances the seek bar once per finished
- * segment. The playing flag, currentIndex and lastIndex are shared between UI callbacks and that
- * thread; pausing makes the thread wait() on itself, and resuming calls notify() on the same
- * object.
+ * on the main thread: a runnable posted to the handler every 40 ms moves the marker one frame
+ * along the current segment, interpolating latitude and longitude together, and advances the seek
+ * bar once per finished segment. Pausing removes that runnable and keeps the segment and frame it
+ * had reached. The playing flag, currentIndex and the frame counter are only touched on the main
+ * thread, so no locking is needed.
  */
 package com.bravarex;
 
@@ -61,14 +61,15 @@
     private CheckBox playPauseBox;
     private Polyline routeLine;
     /**
-     * True while the worker thread should keep stepping; it is cleared by a seek-bar drag or by
-     * unchecking the box, and checked before every frame.
+     * True while the frame ticker should keep advancing; it is cleared by a seek-bar drag, by
+     * unchecking the box or when the route ends, and checked before every frame.
      */
     private boolean playing;
     private CusSeekBar seekBar;
     /**
-     * Index of the segment start where playback begins or resumes; set from the seek bar on
-     * release and reset to 0 when playback finishes.
+     * Index of the segment start being animated, or where playback begins or resumes; advanced by
+     * the ticker after each segment, set from the seek bar on release and reset to 0 when
+     * playback finishes.
      */
     private int currentIndex;
     /**
@@ -81,39 +82,43 @@
             super.handleMessage(msg);
         }
     };
-    /// 播放线程
-    private Thread playThread;
-    /**
-     * Index the worker last started from; after a wait, a difference from currentIndex means the
-     * user moved the seek bar.
-     */
-    private int lastIndex;
-    /**
-     * Distance in degrees the marker moves along a segment per frame.
+    /**
+     * Frames already drawn on the segment starting at currentIndex; 0 means the marker sits on the
+     * segment start. A seek resets it, so a non-zero value means playback was paused mid-segment.
+     */
+    private int frameIndex;
+    /**
+     * Largest distance in degrees the marker moves along a segment per frame; each segment is split
+     * into equal frames no longer than this.
      */
     private static final double STEP_LENGTH = 0.002;
     private TextView startTimeView, endTimeView, elapsedTimeView, mileageView;
     private ArrayList<String> timeLabels;
 
     /**
-     * Returns the latitude increment that makes one step along a line of slope slop equal
-     * STEP_LENGTH: dx = L/sqrt(1+k²), dy = |k·dx|. For k = 1, dx = 0.002/1.414 ≈ 0.001414, and dy
-     * is the same value.
-     */
-    private double getStepLength(double slop) {
-        if (slop == Double.MAX_VALUE) {
-            return STEP_LENGTH;
-        }
-        double stepX = STEP_LENGTH / Math.sqrt(1 + slop * slop);
-        return Math.abs(slop * stepX);
-    }
-
-    /**
-     * Intercept b of lat = k·lon + b through the given point; the worker uses it to recover
-     * longitude from each stepped latitude.
-     */
-    private double getIntercept(double slop, LatLng latLng) {
-        return latLng.latitude - slop * latLng.longitude;
+     * Number of frames for the segment starting at index: its length in degrees divided by
+     * STEP_LENGTH, rounded up and at least 1. A segment of 0.009° along a parallel gives 5 frames;
+     * a point following index must exist.
+     */
+    private int getFrameCount(int index) {
+        LatLng start = trackPoints[index];
+        LatLng end = trackPoints[index + 1];
+        double dLat = end.latitude - start.latitude;
+        double dLon = end.longitude - start.longitude;
+        double length = Math.sqrt(dLat * dLat + dLon * dLon);
+        return Math.max(1, (int) Math.ceil(length / STEP_LENGTH));
+    }
+
+    /**
+     * Point reached after frame of frameCount frames on the segment starting at index, moving
+     * latitude and longitude linearly together, so flat and vertical segments need no special case.
+     */
+    private LatLng interpolate(int index, int frame, int frameCount) {
+        LatLng start = trackPoints[index];
+        LatLng end = trackPoints[index + 1];
+        double fraction = (double) frame / frameCount;
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
     }
 
     /**
@@ -128,12 +133,39 @@
         return computeBearing(preP, nextP);
     }
 
-    /**
-     * True when no playback thread has run yet or the last one finished, so the next check of the
-     * box starts a new thread instead of waking one.
-     */
-    private boolean idle = true;
     private static final int FRAME_INTERVAL_MS = 40;
+    /**
+     * One playback frame, run on the main thread. It moves the marker one frame along the segment
+     * at currentIndex and reposts itself after FRAME_INTERVAL_MS, about 25 moves per second. After
+     * the segment's last frame it advances the seek bar, whose listener snaps and rotates the
+     * marker onto the next segment, and it ends playback after the final segment.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            if (currentIndex >= trackPoints.length - 1) {
+                finishPlayback();
+                return;
+            }
+            int frameCount = getFrameCount(currentIndex);
+            frameIndex++;
+            if (frameIndex < frameCount) {
+                carMarker.setPosition(interpolate(currentIndex, frameIndex, frameCount));
+            } else {
+                frameIndex = 0;
+                currentIndex++;
+                seekBar.setProgress(currentIndex);
+                if (currentIndex >= trackPoints.length - 1) {
+                    finishPlayback();
+                    return;
+                }
+            }
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes the absolute difference and peels off days, hours and minutes, subtracting the larger
@@ -181,7 +213,8 @@
     private Marker carMarker;
 
     /**
-     * Posts to the handler, so it can be called from the worker thread. At the final seek position
+     * Posts to the handler, so the progress check below sees the seek bar after the caller has
+     * finished updating it; startPlayback relies on this. At the final seek position
      * the caller passes the last segment, and the marker is placed on its end point. Otherwise it
      * sits at the segment start. Rotation always follows the segment direction.
      */
@@ -259,25 +292,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses the worker: at its next frame it sees playing false and waits.
-                playing = false;
+                // Stops the ticker while the user drags; the box keeps its state.
+                pausePlayback();
                 tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                // On release the new position becomes the resume index; lastIndex −1 at 0
-                // guarantees a mismatch, so a waiting thread restarts even if it last began at 0.
+                // On release the new position becomes the segment to play from, starting at its
+                // first frame; the drag has already snapped the marker there.
                 currentIndex = seekBar.getProgress();
-                if (currentIndex == 0) {
-                    lastIndex = -1;
-                }
-                // The thread is woken only when the box is checked; it then sets playing itself
-                // and jumps to currentIndex.
-                if (playThread != null && playThread.isAlive() && playPauseBox.isChecked()) {
-                    synchronized (playThread) {
-                        playThread.notify();
+                frameIndex = 0;
+                // Playback continues only when the box is checked. Releasing on the last point
+                // ends it, as there is no segment left to animate.
+                if (playPauseBox.isChecked()) {
+                    if (currentIndex >= trackPoints.length - 1) {
+                        finishPlayback();
+                    } else {
+                        resumePlayback();
                     }
                 }
                 TrackShowFragment.this.seekBar.dismissPopup();
@@ -286,19 +319,16 @@
         playPauseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first check spawns a thread. Later checks only wake a paused thread; notify
-                // requires holding playThread's monitor, which the worker also locks.
-                if (idle && isChecked) {
-                    idle = false;
+                // Unchecking stops the ticker and keeps the segment and frame reached. Checking
+                // resumes in place when paused mid-segment; otherwise it starts from currentIndex,
+                // which rewinds to the first point when that index is the first or last one.
+                if (!isChecked) {
+                    pausePlayback();
+                } else if (frameIndex > 0) {
+                    resumePlayback();
+                } else {
                     startPlayback();
-                    return;
-                }
-                if (isChecked && !playing) {
-                    synchronized (playThread) {
-                        playThread.notify();
-                    }
-                }
-                playing = isChecked;
+                }
             }
         });
     }
@@ -342,102 +372,45 @@
 
     /**
      * Starting from the first or last point rewinds to 0 and snaps the marker there first; any
-     * other index resumes from that segment.
+     * other index plays from the start of that segment. Must be called on the main thread.
      */
     public void startPlayback() {
-        playing = true;
         if (currentIndex == trackPoints.length - 1 || currentIndex == 0) {
             currentIndex = 0;
-            lastIndex = currentIndex;
             moveCarMarker(trackPoints[currentIndex], trackPoints[currentIndex + 1]);
             seekBar.setProgress(currentIndex);
         }
-        lastIndex = currentIndex;
-        playThread = new Thread() {
-            LatLng currentPoint = null;
-
-            @Override
-            public void run() {
-                // Each outer iteration animates segment i to i+1. The body is synchronized on the
-                // thread itself, which makes wait() legal and pairs with the UI's notify on
-                // playThread.
-                for (int i = currentIndex; i < trackPoints.length - 1; i++) {
-                    synchronized (this) {
-                        LatLng point0 = trackPoints[i];
-                        LatLng point1 = trackPoints[i + 1];
-                        double ks = computeSlope(point0, point1);
-                        boolean yDescend = point0.latitude > point1.latitude;
-                        double b = getIntercept(ks, point0);
-                        // The sign makes y -= lat move toward point1: positive when descending and
-                        // negative when ascending. For the first sample segment, k ≈ 0.167 gives a
-                        // step of about 0.00033, larger than its 0.00009 rise, so that segment
-                        // takes a single frame.
-                        double lat = (yDescend ? 1 : -1) * (ks == 0 ? STEP_LENGTH : getStepLength(ks));
-                        for (double y = point0.latitude; (yDescend ? y > point1.latitude
-                                : y <= point1.latitude); y -= lat) {
-                            try {
-                                // Blocks until notified. If the seek position changed meanwhile, i
-                                // is set so the loop's increment lands on currentIndex, and the
-                                // current segment is abandoned.
-                                if (!playing) {
-                                    wait();
-                                    playing = true;
-                                    if (currentIndex != lastIndex) {
-                                        i = currentIndex - 1;
-                                        lastIndex = currentIndex;
-                                        break;
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            currentPoint = null;
-                            // Vertical and flat segments keep the start longitude; others solve
-                            // lon = (lat − b)/k.
-                            if (ks == Double.MAX_VALUE || ks == 0) {
-                                currentPoint = new LatLng(y, point0.longitude);
-                            } else {
-                                currentPoint = new LatLng(y, (y - b) / ks);
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mapView != null) {
-                                        carMarker.setPosition(currentPoint);
-                                    }
-                                }
-                            });
-                            // 40 ms per frame gives about 25 marker moves per second; an interrupt
-                            // from onDestroy ends the thread here or in wait().
-                            try {
-                                Thread.sleep(FRAME_INTERVAL_MS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        // Advancing progress fires onProgressChanged, which snaps and rotates the
-                        // marker onto the next segment.
-                        seekBar.setProgress(i + 1);
-                    }
-                    System.gc();
-                }
-                // After the last segment the UI is reset on the main thread. Unchecking the box
-                // runs its listener, which sets playing false.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        idle = true;
-                        currentIndex = 0;
-                        playPauseBox.setChecked(false);
-                    }
-                });
-            }
-        };
-        playThread.start();
-
+        frameIndex = 0;
+        resumePlayback();
+    }
+
+    /**
+     * Schedules the next frame from the current segment and frame, dropping any frame already
+     * scheduled so that only one ticker chain runs.
+     */
+    private void resumePlayback() {
+        handler.removeCallbacks(playbackTicker);
+        playing = true;
+        handler.postDelayed(playbackTicker, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticker; the marker stays where the last frame put it.
+     */
+    private void pausePlayback() {
+        playing = false;
+        handler.removeCallbacks(playbackTicker);
+    }
+
+    /**
+     * Ends a run after the last segment so the next start rewinds to the first point. Unchecking
+     * the box runs its listener, which pauses the already stopped ticker.
+     */
+    private void finishPlayback() {
+        pausePlayback();
+        currentIndex = 0;
+        frameIndex = 0;
+        playPauseBox.setChecked(false);
     }
 
     @Override
@@ -460,11 +433,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes a sleeping or waiting worker with InterruptedException, which makes
-        // run() return.
-        if (playThread != null) {
-            playThread.interrupt();
-        }
+        // Stops the ticker and drops pending marker moves, so nothing touches the marker after the
+        // map is destroyed and cleared.
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         baiduMap.clear();
     }
